Once a kick-out message has been put up, its stored reason is already cleared, so if the login screen goes away before the user confirms, the message is lost and the next login screen says nothing. The shared manager also keeps holding on to the screen that is gone. A screen should be able to tell the manager that it is going away. Its dialog should then close, a reason the user never confirmed should be pending again unless a newer one is stored, and the screen should no longer be held. Confirmed reasons must not come back, and screens that say nothing should see no difference.

The stored reason does two jobs at present. It says that a kick-out has to be explained, and its reset to -1 says that the explanation has been given. The reset happens just before ConfirmDialog.createOneButton, so it really means that a dialog is about to be built, not that anybody has read it. The comment there gives a good reason for that order: a second handleKickout before the confirm must not show the same message twice. LoginActivity calls handleKickout(this) in two places, so that protection matters and I want to keep it.

The gap is what happens when the screen under the dialog is destroyed. Take a stored reason of 4. Building the dialog writes -1, and if the activity is then recreated, the new one reads -1 and has nothing to explain. The user is left on a login screen without knowing why. The manager also sits in a static field and keeps its context, so a destroyed activity stays reachable until another context replaces it.

Moving the reset to the confirm handler would be the obvious alternative, but it would bring back the repeated message that the early reset prevents. Re-showing from memory inside handleKickout is also possible, yet it would have to guess whether the earlier screen is really dead, and it could change the answer that LoginActivity tests. The screen itself knows when it ends, so I prefer an explicit call, releaseHost, that it can make while being destroyed. Handing the reason back to AccountPrefs then lets the next handleKickout find it in the ordinary way, with a code that was stored there before.

For this the manager has to remember two things while a message is unconfirmed: the reason, read just before the reset, and the context the dialog is built for. The existing context field is not enough for the second. It holds the last context handed in, which may be a newer screen that had nothing to show. If screen A has the dialog and screen B has since passed itself in, releasing A must still close A's dialog, and comparing with context alone would miss it.

The opposite order needs care too. If B is released while A's dialog is up, setting context to null would make the confirm handler fail, because it starts the login and finishes through that field. Falling back to kickoutHost solves both cases: it is A while A's message is unconfirmed, and null when nothing is outstanding. Releasing a screen that is neither of the two does nothing to the dialog or the reason.

With the new lines, a stored 4 still becomes -1 when the dialog is built, but 4 is remembered. Releasing that screen closes the dialog and writes 4 back, so the recreated screen gets its message. If a 2 has been stored in the meantime, the release finds 2 instead of -1 and leaves it, since the newer reason is the one worth explaining. After a confirm, the remembered reason is -1 and the host is null, so a release during the following finish restores nothing, also when the version check stops the navigation.

One side effect is welcome. The reason is remembered before the dialog is built, so a failure in building or showing, which is logged and dropped, no longer has to lose it: a later release makes it pending again. The comment in that catch block says the reason is gone, so it has to change. The descriptions of what the instance keeps need the same attention.

Nothing changes for a screen that never calls releaseHost, so LoginActivity has to call it from onDestroy before users benefit; that is a separate step. Tests should pin down release before and after confirm, a newer stored reason surviving, and the two-screen case in both orders, including a confirm on A after B is released. A release after a failed show deserves a case as well.

@@ -4,7 +4,8 @@
  * reset to -1 when the dialog is built and again when it is confirmed. Confirming returns to
  * account login when LoginVersionGuard.checkVersionUpgrade allows it, and finishes the given
  * context as a LoginActivity. One lazily created instance keeps the current dialog and the last
- * context passed in.
+ * context passed in. A screen that is going away calls releaseHost, which drops both and stores an
+ * unconfirmed reason again, so that the next login screen can show it.
  */
 package im.yixin.qiye.module.login.view;
 
@@ -31,9 +32,18 @@
     private CommonDialog dialog;
     /**
      * Last context handed to handleKickout; used for strings, the dialog and the return to login,
-     * and cast to LoginActivity on confirm.
+     * and cast to LoginActivity on confirm. Once that context is released, this falls back to
+     * kickoutHost.
      */
     private Context context;
+    /**
+     * Context the unconfirmed kick-out dialog was built for; null when nothing is unconfirmed.
+     */
+    private Context kickoutHost;
+    /**
+     * Reason the user has not confirmed yet; -1 when there is none.
+     */
+    private int unconfirmedType = -1;
 
     public static LogoutDialogManager getInstance() {
         if (instance == null) {
@@ -105,6 +115,31 @@
         // reason is cleared again, but the caller gets false.
         AccountPrefs.setLogoutType(-1);
         return false;
+    }
+
+    /**
+     * To be called by a screen that used handleKickout when it is being destroyed. Closes the
+     * dialog built for it, makes a reason the user did not confirm pending again and stops holding
+     * the screen.
+     */
+    public void releaseHost(Context host) {
+        if (kickoutHost == host) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            // A newer reason stored in the meantime wins over the unconfirmed one.
+            if (AccountPrefs.getLogoutType() == -1) {
+                AccountPrefs.setLogoutType(unconfirmedType);
+            }
+            kickoutHost = null;
+            unconfirmedType = -1;
+        }
+
+        // Another screen may still have its dialog up and needs a context for the confirm.
+        if (context == host) {
+            context = kickoutHost;
+        }
     }
 
     private void showLogoutDialog(int resId) {
@@ -118,6 +153,9 @@
                 dialog = null;
             }
 
+            // Remembered until the user confirms, so releaseHost can store the reason again.
+            unconfirmedType = AccountPrefs.getLogoutType();
+            kickoutHost = context;
             // Cleared before showing, so a later handleKickout call made before the user confirms
             // does not show the same reason again.
             AccountPrefs.setLogoutType(-1); // 重置状态
@@ -136,7 +174,8 @@
             dialog.show();
         } catch (Exception e) {
             // Any failure while building or showing is logged and dropped; if it happens after the
-            // reset above, the reason is gone with no dialog shown.
+            // reset above, no dialog is shown and the reason is pending again only after
+            // releaseHost.
             Logger.e("fnbase", "error msg ::" + e.getMessage());
         }
     }
@@ -147,6 +186,9 @@
     private void onLogoutConfirmed() {
         AccountPrefs.setLogoutType(-1); // 重置状态
         dialog = null;
+        // Confirmed, so a later releaseHost has nothing to store again.
+        kickoutHost = null;
+        unconfirmedType = -1;
         // When the version check returns false nothing navigates, though the reason and dialog
         // reference are already cleared.
         if (LoginVersionGuard.checkVersionUpgrade()) {
